The thrown projectile signals its fuse only through colour and light. The overlay whitens, the glow brightens, and the texture snaps to white for the last few ticks, but the mesh stays the same size the whole time. Against a bright sky, in full light, or at a distance, the whitening is hard to notice, so players get little warning that a detonation is close. The projectile should visibly swell as the fuse burns down and throb in its final moments. The growth should stay smooth between ticks, and the mood texture and variant size rules should stay as they are.

Today the size of the mesh comes only from the variant. `scale` is `RADIUS` times the mini, angry or giant factor (or 1), and it is computed before the `FuseEnd` tag is read. The fuse block changes three things: the overlay, through `class_4608.method_23625`; the packed light, taking the max with a glow level; and, once `remaining <= 8`, the texture, which becomes `WHITE_TEXTURE`. Nothing in that block touches `scale`. A projectile with its fuse half burnt and one with no fuse are drawn the same size.

That is the gap. All three fuse cues are brightness cues. The glow can only raise light, never lower it, so a projectile already sitting in full light gains almost nothing from it. The overlay is a tint that fades in linearly. The clearest cue, the white swap, appears only in the last 8 ticks. A change in size is readable regardless of lighting, so it is the cue I want to add.

I considered speeding up the spin instead, since the rotation sits right above and uses `(entity.field_6012 + partialTick) * 22f`. The angle there is age times a constant. If the constant became a function of fuse progress, the angle would jump every time the speed changed, because the whole accumulated age would be rescaled at once. Getting a continuous spin-up would need the angle integrated over the fuse, which is much more machinery for a weaker cue. Scaling the mesh has no such continuity problem. `LordaDexMesh.render` already takes `scale` as an argument, so multiplying that local is enough. I don't need an extra `pose` scale, and the pop before `super.method_3936` stays exactly where it is.

I will add a private static helper, `fuseSwell`, that takes the remaining ticks as a float and returns a multiplier. Its progress uses the same formula and clamp as the overlay: one minus remaining over `LordaDexEntity.DETONATE_TOTAL`, clamped to between 0 and 1 with `class_3532.method_15363`, which the file already calls that way. The swell is `1 + FUSE_SWELL * p * p`, with `FUSE_SWELL` at 0.35. I chose a square rather than a linear ramp on purpose. The fuse comment gives 140 ticks, and a linear growth would start shifting the size almost immediately, which would make every freshly thrown projectile look a bit off. With the square, the first half of the fuse stays subtle and the growth speeds up toward the end, where the warning matters.

On top of the swell, the helper adds a throb during the last `FUSE_THROB_TICKS` (30) ticks. Its term is `FUSE_THROB_AMPLITUDE * closeness * (0.5 + 0.5 * sin(remaining * FUSE_THROB_SPEED))`, with an amplitude of 0.08 and a speed of 1.4 radians per tick. `closeness` rises from 0 at 30 ticks left to 1 at zero, so the throb fades in instead of switching on abruptly. The sine is shifted into the range 0 to 1, so the throb only ever adds to the swell and the mesh never shrinks below it. I use `Math.sin` from the standard library rather than reaching for a helper the file does not already call.

The value I pass in is smoothed: `Math.max(0f, remaining - partialTick)`. The world time read through `method_8510` moves in whole ticks, so `remaining` is a whole number of ticks. Fed directly into the swell and the sine, it would make the mesh step in size once per tick and the throb look jerky. Subtracting `partialTick` makes it fall continuously between ticks. The clamp at zero keeps it from going negative on the final tick. I apply the smoothing only to the swell. The overlay, the glow and the `remaining <= 8` texture check keep the integer `remaining`, so their behaviour and thresholds are exactly what they are today.

Here is a worked example with the fuse half burnt, so p is 0.5. Today `scale` is `RADIUS` times the variant factor, which is 0.22 for a plain projectile. Under the new lines it is multiplied by 1 + 0.35 × 0.25 = 1.0875, giving about 0.239. There is no throb at that point, assuming `DETONATE_TOTAL` is well above 30 ticks, as the 140-tick comment suggests. At the very end, with remaining 0, p is 1 and closeness is 1. The sine of 0 is 0, so the throb term is 0.08 × 0.5 = 0.04 and the multiplier is 1.39. A plain projectile is then drawn at about 0.306 instead of 0.22, while also showing the white texture. After the fuse end, `remaining` is already clamped at zero, so the mesh holds at 1.39 rather than oscillating or growing further.

For edge cases: without a `FuseEnd` tag the whole block is skipped and `scale` is exactly what it is now, so unfused projectiles look unchanged. If the tag holds an end time further away than the total fuse, p clamps to 0 and the multiplier is 1, the same protection the overlay already has. The variant ordering comment stays true. The swell multiplies whatever the mini/angry/giant choice produced, so an angry mini still gets the mini size, only larger near the end. I will add a line there saying the fuse swell is applied further down, so a reader does not assume `scale` is final at that point.

Several comments become incomplete and need mending. The header paragraph lists the fuse effects as overlay, self-glow and the white swap, so it gains the swelling and throbbing. The `RADIUS` javadoc says the radius is multiplied by the variant scale each frame; it now also mentions the fuse swell. The "Fuse flash" comment describes only the overlay, the glow and the white snap, so it should also say that the mesh swells and, near the end, throbs.

Nothing outside rendering changes. The constructor signature is untouched, so the `LordaDexProjectileRenderer::new` registration keeps working, and `method_3931` still returns the same texture for the same flags. No tag is written or renamed, and `FuseEnd` is only read, as before, so saved data and server behaviour are unaffected. The new constants and the helper are private.

A test should pin down `fuseSwell` at its ends and bounds. At the full fuse it returns exactly 1. At zero it returns 1.39. At `DETONATE_TOTAL / 2` it returns 1.0875. It never returns less than 1 for any non-negative input. At exactly 30 remaining the throb contributes nothing, because closeness is 0 there. A rendering check should confirm that a projectile without the tag still passes the unmodified `scale` to the mesh.

@@ -1,8 +1,9 @@
 /*
  * Renders the thrown projectile as a spinning textured mesh. The texture comes from the entity's
  * mood flags and the mesh size from its size flags. A FuseEnd world time, read from an NBT tag
- * reached through the entity, drives a whitening overlay, a self-glow and a final swap to a solid
- * white texture. The spin and mesh are drawn inside a pushed pose, which is popped before the base
+ * reached through the entity, drives a whitening overlay, a self-glow, a swelling and throbbing of
+ * the mesh and a final swap to a solid white texture. The spin and mesh are drawn inside a pushed
+ * pose, which is popped before the base
  * renderer runs.
  */
 package com.lordadex.client;
@@ -45,12 +46,53 @@
             "textures/entity/lordadex_white.png");
 
     /**
-     * Base mesh radius, multiplied by the variant scale in each frame.
+     * Base mesh radius, multiplied by the variant scale in each frame and, while a fuse is
+     * burning, by the fuse swell.
      */
     private static final float RADIUS = 0.22f;
 
+    /**
+     * Extra mesh scale reached at the end of the fuse: 0.35 means the mesh grows to 135% of its
+     * variant size as the fuse burns down.
+     */
+    private static final float FUSE_SWELL = 0.35f;
+
+    /**
+     * Ticks before the fuse end during which the swollen mesh also throbs.
+     */
+    private static final int FUSE_THROB_TICKS = 30;
+
+    /**
+     * Peak extra scale of the throb, added on top of the swell.
+     */
+    private static final float FUSE_THROB_AMPLITUDE = 0.08f;
+
+    /**
+     * Throb speed in radians per tick.
+     */
+    private static final float FUSE_THROB_SPEED = 1.4f;
+
     public LordaDexProjectileRenderer(class_5617.class_5618 ctx) {
         super(ctx);
+    }
+
+    /**
+     * Scale multiplier for the fuse swell. Grows from 1 at the start of the fuse to
+     * 1 + FUSE_SWELL at its end, with a throb added during the last FUSE_THROB_TICKS ticks.
+     * remaining is in ticks and may carry a fraction from partialTick.
+     */
+    private static float fuseSwell(float remaining) {
+        float p = class_3532.method_15363(
+                1f - remaining / (float) LordaDexEntity.DETONATE_TOTAL, 0f, 1f);
+        // Squared so the first half of the fuse stays subtle and the growth speeds up at the end.
+        float swell = 1f + FUSE_SWELL * p * p;
+        if (remaining < FUSE_THROB_TICKS) {
+            // The throb fades in as the end gets closer and never shrinks the mesh below the swell.
+            float closeness = 1f - remaining / FUSE_THROB_TICKS;
+            swell += FUSE_THROB_AMPLITUDE * closeness
+                    * (0.5f + 0.5f * (float) Math.sin(remaining * FUSE_THROB_SPEED));
+        }
+        return swell;
     }
 
     @Override
@@ -70,13 +112,14 @@
                 (entity.field_6012 + partialTick) * 22f));
         class_2960 tex = method_3931(entity);
         // Uses a different order from the texture choice: an angry mini gets the mini size but the
-        // angry texture.
+        // angry texture. The fuse swell further below multiplies this size.
         float scale = RADIUS * (entity.isMini() ? LordaDexEntity.MINI_SCALE : (entity.isAngry() ? LordaDexEntity.ANGRY_SCALE : (entity.isGiant() ? LordaDexEntity.GIANT_SCALE : 1f)));
         // Default overlay: no hit-flash for projectiles.
         int overlay = class_4608.field_21444;
         int light = packedLight;
         // Fuse flash: white overlay and self-glow ramp up from 0 to 1 across
-        // the 140-tick fuse, snapping fully white for the last 8 ticks.
+        // the 140-tick fuse, snapping fully white for the last 8 ticks, while the
+        // mesh swells and, near the end, throbs.
         class_2487 tag = entity.method_7495().method_7969();
         if (tag != null && tag.method_10545("FuseEnd")) {
             // Clamped at zero, so after the fuse end p stays at 1 instead of growing past it.
@@ -95,6 +138,10 @@
             light = class_765.method_23687(
                     Math.max(class_765.method_24186(packedLight), glow),
                     Math.max(class_765.method_24187(packedLight), glow));
+            // Smoothed with partialTick so the swell grows between ticks instead of stepping once
+            // per tick. The overlay, glow and white swap keep the whole-tick remaining.
+            float smoothRemaining = Math.max(0f, remaining - partialTick);
+            scale *= fuseSwell(smoothRemaining);
             // This overrides the mood texture chosen earlier.
             if (remaining <= 8) {
                 tex = WHITE_TEXTURE;
